Malformed voice frames from the relay can break playback. A payload with an odd number of PCM bytes makes the speaker line reject the write and drop audio. An empty payload or a blank sender name still counts as a speaker, so the roster can show a nameless entry. These frames should be ignored or trimmed safely.

In handleIncoming the packet is decoded as a name, a dimension, three ints and then "everything remaining" as PCM. Only a minimum total length of 15 bytes is checked. The PCM is meant to be 16-bit mono, but nothing ensures the remaining byte count is even or non-zero. In playbackLoop the frame is passed straight to spk.write(frame, 0, frame.length). A SourceDataLine rejects a byte count that is not a whole number of sample frames. The frame size here is 2 bytes, so an odd length throws. The catch in playbackLoop then closes the line and sleeps 200 ms. That frame is lost and the following frames pile up in the queue. A zero-length name is also decoded as "" and put into recent, so recentSpeakers can return a blank entry to the roster.

I want to fix this where the data enters. A blank name returns early, before the recency map is touched. The PCM length is rounded down to whole samples with remaining() & ~1, and an empty result is dropped. I don't want to reject odd frames outright. Keeping the complete samples loses at most one byte rather than 20 ms of speech. The playback loop gets a matching guard. A frame shorter than one sample is not treated as playable, so it never opens the speaker or refreshes lastWrite. The write also passes only whole samples. This keeps the loop safe even if something else ever enqueues a frame.

Some behaviour changes. A frame with a blank name or no audio no longer marks anyone in recent, isSpeaking or currentSpeaker. Frames with normal names and even, non-zero lengths take exactly the same path as before. scale already stops at i + 1 < length, so it needs nothing.

Examples. A packet carrying 641 PCM bytes today reaches write with 641 and throws, and the line is torn down. With the new lines 640 bytes are queued and played. A packet whose name length byte is 0 today adds "" to recent and the roster. Now it is discarded. A test should push a frame with an odd trailing byte and check that a named sender still registers via isSpeaking. It should also check that a blank-name frame does not register.

@@ -291,8 +291,13 @@
             int dl = bb.get() & 0xFF; byte[] db = new byte[dl]; bb.get(db);
             String name = new String(nb, StandardCharsets.UTF_8);
             String dim = new String(db, StandardCharsets.UTF_8);
+            if (name.isBlank()) return;              // unattributed frame: nothing to show or mute
             int sx = bb.getInt(), sy = bb.getInt(), sz = bb.getInt();
-            byte[] pcm = new byte[bb.remaining()];
+            // PCM is 16-bit mono: drop a trailing half-sample and ignore empty payloads,
+            // otherwise the speaker line rejects the write and playback stalls.
+            int pcmLen = bb.remaining() & ~1;
+            if (pcmLen == 0) return;
+            byte[] pcm = new byte[pcmLen];
             bb.get(pcm);
 
             // Track recency for the HUD elements even when we won't play the audio.
@@ -342,14 +347,15 @@
                 byte[] frame = playQueue.poll(60, TimeUnit.MILLISECONDS);
                 ModConfig cfg = ModConfig.get();
                 long now = System.currentTimeMillis();
-                boolean playable = frame != null && cfg.voiceChatEnabled && !cfg.voiceDeafened;
+                boolean playable = frame != null && frame.length >= 2
+                        && cfg.voiceChatEnabled && !cfg.voiceDeafened;
 
                 if (playable) {
                     if (spk == null) spk = openSpeaker();   // lazily (re)open
                     if (spk != null) {
                         int vol = cfg.voiceVolume;
                         if (vol != 100) scale(frame, Math.max(0, vol) / 100.0);
-                        spk.write(frame, 0, frame.length);
+                        spk.write(frame, 0, frame.length & ~1); // whole 16-bit samples only
                         lastWrite = now;
                     }
                 } else if (!cfg.voiceChatEnabled || cfg.voiceDeafened) {
